Every selection change in the pennant strip loops over all of its children just to find the two items that need to animate. With a long list of records, each fling or snap does work that grows with the number of items, even though only two views ever change.

Releasing the strip on an item that is already centred, for example with a plain tap, still starts a smooth scroll with no distance to cover. That scroll still causes a redraw.

Touch handling should touch only the views that actually change and should not schedule scrolls that go nowhere. What the selection listener sees, and the animations the user sees, should stay the same.

The flipper has two paths that change the selection. The touch listener's up/cancel branch rounds the scroll offset to the nearest item, and `RecordsGestureDetector.onFling` steps the index by one. Both end the same way. They call `recordsPager.smoothScrollTo` with `index * unitDimension` and then `doAnimations`. These run for every release and every fling, so they are the hot part of the class. The move events in between only pass through the gesture detector.

`doAnimations` notifies the listener and then walks every child of `recordsContainer`. For each child it calls `getChildAt(i)` and compares `i` with `selectedRecord` and `oldSelectedRecord`. Only those two indices ever start an animation, and the comment there already says the rest keep their filled scale. The cost of a selection change therefore grows with the number of pennants for no benefit. With twenty records, a fling from 4 to 5 does twenty lookups and forty-odd comparisons in order to start two animations. I will fetch the two children directly by index. That is constant work no matter how many items there are.

To stay exactly equivalent I have to respect what the loop silently handled. In the initial call from `setViews`, `oldSelectedRecord` is -1, and the loop simply never matched it. `getChildAt` with an out-of-range index returns null, so each direct lookup needs a bounds check of `>= 0` and `< getChildCount()`. The same check covers a `selectedRecord` past the end. The rounding in the touch path should never produce one, because the padding limits the scroll range, but the guard keeps the old "nothing happens" result if it did. I also keep the `scaleIn != null` and `scaleOut != null` conditions. In the old loop, a null `scaleIn` sent the selected index into the else branch. There it could only match `oldSelectedRecord`, which is impossible because the two differ inside the `oldSelectedRecord != selectedRecord` block. So "selected item does nothing when `scaleIn` is null" is the same result. The only difference is call order: the scale-out may now start after the scale-in when the old index is lower. Both start in the same frame on different views, so nothing visible changes. The listener is still called first with the same index and direction.

The second waste is the scroll itself. For a plain tap on an aligned strip, say `scrollX` 1200 with `unitDimension` 300, the rounding gives (1200+150)/300 = 4. The target is 4*300 = 1200, the position it is already at. `smoothScrollTo(1200, 0)` is still issued. As far as I know the platform scroll view still arms its scroller and posts an invalidate for a zero-distance scroll, so the whole strip redraws for nothing. The same happens for a fling that fails both thresholds, or one at either end that clamps the index, whenever the pager happens to rest exactly on the target. I will route both paths through one small private method. It compares `recordsPager.getScrollX()` with the target offset and only calls `smoothScrollTo` when they differ.

There is a risk in skipping a scroll: an earlier smooth scroll toward some other offset could still be running and would then carry on to the wrong place. I believe the touch sequence prevents that. The listener returns false for the down event, because the simple gesture listener does not consume it. The scroll view therefore still receives the down event, and probably aborts any running scroller there. The listener consumes the up event, so the scroll view never starts its own fling. A release far from the target, such as `scrollX` 449, gives (449+150)/300 = 1 and a target of 300, which differs from 449. So it scrolls exactly as before. Only the case where the pager is already exactly aligned changes.

One more small cost in the touch listener: it calls `event.getAction()` twice for every event other than an up that the detector does not consume, and those are mostly moves. I will read the action once into a local before asking the detector. `getAction` does not depend on anything the detector does, so the order is harmless.

I considered the other allocation the code suggests, building the `GestureDetector` and the anonymous touch listener once instead of on every `setViews`. But `setViews` is not on the per-touch path. Guarding it would also mean reindenting the whole listener body. It also changes when the pager starts intercepting touches, because today nothing is installed before `setViews`. That is not worth it for this goal. The log lines stay as they are.

Two comments become inaccurate and need rewording. In `onFling`, the note says a failed fling "still scrolls back to the current item". After the change it does so only if the pager is not already there, though it still consumes the event and still reaches `doAnimations`. The comment above the animation code will now say that the two items are fetched directly. The comment on the touch branch gains a word about reading the action once.

A test should pin down a few things. `setViews` with three views still scales in item 0 and notifies the listener with index 0 and "right", and asks for nothing at index -1. A right-to-left fling from index 1 starts `scaleIn` on child 2 and `scaleOut` on child 1 and nothing else. A release at an aligned offset issues no smooth scroll. A release at an unaligned offset still snaps to the rounded item.

@@ -110,10 +110,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				
 				// Flings are handled first; if the detector does not consume the event, an up or
-				// cancel still snaps.
+				// cancel still snaps. The action is read once, since most events here are moves.
+				int action = event.getAction();
 				if(gestureDetector.onTouchEvent(event)){
 					return true;
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+				}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 					
 					int scrollX = recordsPager.getScrollX(); //Amount of pixels the layout has scrolled
 					
@@ -125,7 +126,7 @@
 					
 					int selectedScroll = (selectedRecord * unitDimension);
 					
-					recordsPager.smoothScrollTo(selectedScroll, 0);
+					scrollToRecord(selectedScroll);
 					
 					
 					Log.w(TAG, "SELECTED RECORD "+selectedRecord);
@@ -160,17 +161,29 @@
 		if(oldSelectedRecord != selectedRecord){
 			String swipeDirection = oldSelectedRecord < selectedRecord ? SWIPE_TO_RIGHT : SWIPE_TO_LEFT;
 			onItemSelectedListener.itemSelected(selectedRecord, swipeDirection);
-			// Only the new and the previous items animate; the rest keep their filled scale.
-			for(int i =0;i < recordsContainer.getChildCount(); i++){
-				v = recordsContainer.getChildAt(i);
-				if(i == selectedRecord && scaleIn != null){
-					v.startAnimation(scaleIn);
-				}else if(scaleOut != null){
-					if(i == oldSelectedRecord){
-						v.startAnimation(scaleOut);
-					}
-				}
-			}
+			// Only the new and the previous items animate, so they are fetched directly instead
+			// of walking every child; the rest keep their filled scale. Indices outside the
+			// container, such as the initial -1, animate nothing.
+			int childCount = recordsContainer.getChildCount();
+			if(scaleIn != null && selectedRecord >= 0 && selectedRecord < childCount){
+				v = recordsContainer.getChildAt(selectedRecord);
+				v.startAnimation(scaleIn);
+			}
+			if(scaleOut != null && oldSelectedRecord >= 0 && oldSelectedRecord < childCount){
+				v = recordsContainer.getChildAt(oldSelectedRecord);
+				v.startAnimation(scaleOut);
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to the given offset only when it is not already there, so that a tap or a
+	 * release that lands on an already centred item starts no empty scroll and no redraw.
+	 * @param targetScroll The horizontal offset, in pixels, that centres the wanted item
+	 */
+	private void scrollToRecord(int targetScroll){
+		if(recordsPager.getScrollX() != targetScroll){
+			recordsPager.smoothScrollTo(targetScroll, 0);
 		}
 	}
 	
@@ -196,7 +209,8 @@
 	        try {
 	        	Log.w(TAG, "FLIPPER "+(e1.getX() - e2.getX()) + " / "+SWIPE_MIN_DISTANCE +" |||||| " + Math.abs(velocityX)+" / "+SWIPE_THRESHOLD_VELOCITY);
 	        	// A fling that fails both thresholds leaves the index unchanged, yet it still
-	        	// scrolls back to the current item and consumes the event.
+	        	// scrolls back to the current item, unless the pager is already there, and
+	        	// consumes the event.
 	        	oldSelectedRecord = selectedRecord;
 		    	
 	            // If the finger moves left by more than 5 px at above 300 px/s, the selection
@@ -210,7 +224,7 @@
 	            	//left to right swipe
 	            	selectedRecord = selectedRecord > 0 ? selectedRecord-1 : 0;
 	            }
-	            recordsPager.smoothScrollTo(selectedRecord * unitDimension, 0);
+	            scrollToRecord(selectedRecord * unitDimension);
 	            Log.w(TAG, "GOING FROM MY GESTURE DETECTOR");
 	            doAnimations();
 	            handled = true;
